In the language list, every entry that has no country spells its code twice: once as the code string and again as the argument of its Locale. Nothing ties the two together, so a typo or a half-finished copy when adding a language would give an entry whose code and Locale disagree, and it would still compile. For these entries the code should be written only once. The entries themselves must stay exactly as they are now: same names, codes, locales and order. Entries that have a country or use a predefined Locale constant should be left alone.

The array initializer builds each selectable language from three arguments: a name in its own language, a code string and a Locale. For twenty-eight of the entries the third argument is simply a Locale constructed from the second, as in the Spanish entry, which passes "es" as the code and then new Locale("es"). The same literal therefore sits twice on one line, and the only thing keeping the two equal is that whoever typed the line was careful.

That is a weak spot because the natural way to add a language is to copy a neighbouring line and change it. If someone copies the Slovak entry, changes the name and the code, and forgets the literal inside the Locale, the result compiles and loads without complaint. The entry then has one language as its code and another as its Locale. The list is long and every row looks alike, so a mismatch like that is easy to overlook in review. I find no such mismatch in the present rows; the aim is to make it impossible to write one for this kind of entry.

The rule shared by these rows is that the code string is also the language of the Locale, with no country. I want that rule stated in one place, so I give the class a small private static method, language, which takes the name and the code and returns a new MultiActionListener with new Locale(code) as the third argument. Each of the twenty-eight rows then becomes a call with two arguments. The method is private because only the initializer needs it, and nothing outside the class has to know that it exists.

The alternative that the rows suggest is to go further and derive the Locale for every entry, including the ones with a country. I decide against that. The Indonesian row has the code "in_ID" and the Locale new Locale("in", "ID"), so a general method would have to split on the underscore. The Italian, German and Korean rows have the plain codes "it", "de" and "ko" but use Locale.ITALY, Locale.GERMANY and Locale.KOREA, each of which has a country that the code string does not mention. No single rule covers them all, and parsing plus exceptions would be harder to read than the explicit rows.

Deriving in the opposite direction, taking the code from the Locale, is also wrong. The Hebrew row uses "iw", and what getLanguage returns for a Locale built from "iw" depends on the Java version: older ones give "iw", newer ones can give "he". The code string must remain the literal "iw", since other code probably compares or stores it. By passing the literal through untouched and building the Locale from it, the method keeps the string fixed and makes the same constructor call as today.

Two inputs show the effect. For Spanish, the present row produces the name "Español", the code "es" and a Locale with language es and an empty country; language("Español", "es") passes the same three values to the same constructor. For Indonesian, the present row gives the code "in_ID" and a Locale with language in and country ID. Sent through the new method, it would get new Locale("in_ID"), which Java accepts without an exception but treats as one odd language, in_id, with no country. That is why the row keeps its explicit form, and why the comment on the method says that it is for a language without a country.

The English and French rows are borderline, because Locale.ENGLISH and Locale.FRENCH have no country either and would fit the rule. I leave them as they are. They do not repeat their code as a literal, so they do not have the problem I am solving, and leaving all the constant-based rows alone keeps the boundary simple: only rows that call new Locale with their own code change.

Class initialization needs some care, since the rows run inside the static block. Calling a static method of the same class from there is fine, and this one reads no static field, so it cannot observe anything half-initialized. The assignments to indonesian and simplifiedChinese inside the array stay where they are, so those fields still refer to the very objects in the list. Callers elsewhere pass Languages.defaultLocale to BinarySearchUtil.findLanguageKey; that field keeps its name and type, and the new method does not touch it.

A test should pin the list itself: thirty-six entries in today's order, with the same name, code and Locale for each. The rows most worth checking by value are Hebrew, for its literal "iw", and Indonesian and German, for their countries. It should also check that indonesian and simplifiedChinese are the same instances as the ones in all. LocaleList is an Android class, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -27,6 +27,11 @@
     /** The selectable languages, in the order below. */
     public static final ArrayList all;
 
+    /** Builds an entry for a language without a country; the code also names its Locale. */
+    private static MultiActionListener language(String name, String code) {
+        return new MultiActionListener(name, code, new Locale(code));
+    }
+
     static {
         // The order here is the order of all. Entries built from constants such as Locale.ITALY,
         // GERMANY, KOREA or TAIWAN carry a country, while most others carry only a language.
@@ -37,38 +42,38 @@
                 new MultiActionListener("Français", "fr", Objects.requireNonNull(Locale.FRENCH)),
                 new MultiActionListener("Italiano", "it", Objects.requireNonNull(Locale.ITALY)),
                 new MultiActionListener("Deutsch", "de", Objects.requireNonNull(Locale.GERMANY)),
-                new MultiActionListener("Español", "es", new Locale("es")),
-                new MultiActionListener("Русский", "ru", new Locale("ru")),
-                new MultiActionListener("Português", "pt", new Locale("pt")),
-                new MultiActionListener("Nederlands", "nl", new Locale("nl")),
-                new MultiActionListener("Svenska", "sv", new Locale("sv")),
-                new MultiActionListener("Polski", "pl", new Locale("pl")),
-                new MultiActionListener("日本語", "ja", new Locale("ja")),
+                language("Español", "es"),
+                language("Русский", "ru"),
+                language("Português", "pt"),
+                language("Nederlands", "nl"),
+                language("Svenska", "sv"),
+                language("Polski", "pl"),
+                language("日本語", "ja"),
                 new MultiActionListener("한국어", "ko", Objects.requireNonNull(Locale.KOREA)),
-                new MultiActionListener("Türkçe", "tr", new Locale("tr")),
-                new MultiActionListener("Dansk", "da", new Locale("da")),
-                new MultiActionListener("العربية", "ar", new Locale("ar")),
+                language("Türkçe", "tr"),
+                language("Dansk", "da"),
+                language("العربية", "ar"),
                 indonesian = new MultiActionListener("Indonesia", "in_ID", new Locale("in", "ID")),
-                new MultiActionListener("فارسی", "fa", new Locale("fa")),
+                language("فارسی", "fa"),
                 simplifiedChinese = new MultiActionListener("简体中文", "zh_CN", Objects.requireNonNull(Locale.SIMPLIFIED_CHINESE)),
                 new MultiActionListener("繁體中文", "zh_TW", Objects.requireNonNull(Locale.TAIWAN)),
-                new MultiActionListener("Tiếng Việt", "vi", new Locale("vi")),
-                new MultiActionListener("ภาษาไทย", "th", new Locale("th")),
-                new MultiActionListener("Український", "uk", new Locale("uk")),
-                new MultiActionListener("Български", "bg", new Locale("bg")),
-                new MultiActionListener("Čeština", "cs", new Locale("cs")),
-                new MultiActionListener("Eλληνικά", "el", new Locale("el")),
-                new MultiActionListener("हिंदी", "hi", new Locale("hi")),
-                new MultiActionListener("Hrvatski", "hr", new Locale("hr")),
-                new MultiActionListener("Magyar", "hu", new Locale("hu")),
-                new MultiActionListener("Român", "ro", new Locale("ro")),
-                new MultiActionListener("Српски", "sr", new Locale("sr")),
-                new MultiActionListener("עברית", "iw", new Locale("iw")),
-                new MultiActionListener("Norsk", "nb", new Locale("nb")),
-                new MultiActionListener("Malay", "ms", new Locale("ms")),
-                new MultiActionListener("Suomi", "fi", new Locale("fi")),
-                new MultiActionListener("Lietuvių kalba", "lt", new Locale("lt")),
-                new MultiActionListener("Slovenský", "sk", new Locale("sk"))
+                language("Tiếng Việt", "vi"),
+                language("ภาษาไทย", "th"),
+                language("Український", "uk"),
+                language("Български", "bg"),
+                language("Čeština", "cs"),
+                language("Eλληνικά", "el"),
+                language("हिंदी", "hi"),
+                language("Hrvatski", "hr"),
+                language("Magyar", "hu"),
+                language("Român", "ro"),
+                language("Српски", "sr"),
+                language("עברית", "iw"),
+                language("Norsk", "nb"),
+                language("Malay", "ms"),
+                language("Suomi", "fi"),
+                language("Lietuvių kalba", "lt"),
+                language("Slovenský", "sk")
         };
         // new ArrayList copies the elements, so all is a separate, growable list.
         all = new ArrayList(ArrayUtils.asList(languages));
